When friend data or the user's own configuration is incomplete, the parser gives the caller nothing to work with. A friend that lacks its id or uid silently drops out of the list returned by readAmigos. readConfig answers with a bare null, whether the name, the uid or both are absent. Callers who want to know should be able to learn which friend was left out and which required database keys were missing, and the same for the configuration. This matters because a shortened friend list looks exactly like a correct one. Existing calls must keep working unchanged, with the same results.

readAmigos flattens the snapshot into a map and hands each child's map to the private function amigo. That function adds an Amigo to the list only when both id and uid are non-null. When one of them is null, the if block is skipped and the function ends. It returns nothing, so readAmigos has no way to know that a child was dropped, and neither has its caller.

readConfig has a related gap. It builds a UserConfig only when nombre and uid are both non-null, and otherwise returns null. The null says that the configuration is unusable, but not why. A missing name can probably be repaired by asking the user for one, whereas a missing uid is a different kind of problem. At the moment of the decision the function holds both variables, and that knowledge is lost on return.

An example for the friend list: suppose the snapshot has a child "k1" holding {"id":"a","uid":"u","permisos":3} and a child "k2" holding {"id":"b"}. Today the list contains just Amigo("a","u",null,3,0), and nothing mentions "k2". With the new behaviour the list is the same, and a caller that asks for the information also receives the key "k2" together with the list ["uid"].

For the configuration, take {"name":"x","id":7,"token":"t"}. Today readConfig returns null because uid is null. It still returns null afterwards, but an interested caller is told ["uid"]. If the snapshot flattens to an empty map, the answer is null again and the reported keys are ["name","uid"]. That probably corresponds to a user whose configuration has never been written, so it is useful to be able to tell it apart from a half-written one.

I want this to be optional, because RetrieveFriendsUseCase passes the result of readAmigos straight to friendsRetriveOk, and RepositoryFirebaseDatosUsuario calls readConfig with only the snapshot. An optional last parameter, alFaltarDatos, with a default of null keeps both calls compiling and leaves their results alone. Since it is a function in last position, a caller that wants the details can pass a trailing lambda.

The alternative would be a result type that carries both the friends and the omissions. That would change what readAmigos returns and force its caller to unpack it, for information the caller may not need. Throwing on the first incomplete friend would be worse, since one bad child would then hide all the good ones, and skipping is deliberate according to the comment on amigo. A callback leaves the skipping in place and only makes it observable.

For the callback to have something to say, amigo has to return the names of the missing required keys, with an empty list meaning that the friend was added. The condition for adding an Amigo stays as it is, and the returned list is empty in exactly the same case, because both look at whether id and uid are null. Any other code that calls amigo only for its effect on the list can ignore the returned value. The same null test is needed for the configuration, so I put it in one small private helper, camposQueFaltan, which takes pairs of key and value and keeps the keys whose value is null, in the order given.

The names reported should be the database keys, not the local variable names. For the configuration this makes a visible difference: the variable is nombre, but the key is "name", and "name" is what someone would search for in the database. Only required keys are reported. A friend without a name is still added with a null nombre, and a configuration without a token is still built, so neither of those counts as missing data.

Some limits stay as they are. A child of the friend list that is not a map still makes the cast in readAmigos throw, whether or not a callback is passed, because that is malformed data and not an incomplete friend. An empty string is not null, so an id of "" counts as present, just as it does in the existing condition. The callback runs synchronously while the children are being read, so an exception thrown inside it would stop the reading. The order of the reports follows the iteration order of the map, so callers should not rely on it.

A test should pin down that a complete friend produces no report, and that "k2" from the example produces exactly one report with its key and ["uid"] while "k1" still appears in the list. A friend with neither key should report ["id","uid"] in that order. For readConfig, the cases are a missing name, a missing uid, both missing, and a complete configuration that returns a UserConfig without invoking the callback. Calls without the callback deserve one check each, to show that the list and the null are what they are today. The comments on these functions also have to describe the new report.

@@ -3,7 +3,8 @@
  * flattened with convertDataSnapshotWithChildToHashMap from the base class, then known keys are
  * matched and any other key is ignored. readAmigos treats every child as one friend's map, and
  * readAmigosChild parses a single friend. readConfig builds a UserConfig, while readConfigChild
- * only writes the name into Preferencias and returns nothing.
+ * only writes the name into Preferencias and returns nothing. readAmigos and readConfig accept an
+ * optional callback that receives the required keys missing from incomplete data.
  */
 package com.jalvefen.caducados.model.repositories.configusuario
 
@@ -19,13 +20,23 @@
     companion object {
         val TAG = ParserFirebaseConfigAndFriends::class.java.simpleName
 
-        fun readAmigos(dataSnapshot: DataSnapshot): java.util.ArrayList<Amigo> {
+        /**
+         * Returns only the complete friends. For each friend left out, alFaltarDatos is called with
+         * the key of that child and the required keys it lacks, spelled as in the database.
+         */
+        fun readAmigos(
+            dataSnapshot: DataSnapshot,
+            alFaltarDatos: ((clave: String, faltan: List<String>) -> Unit)? = null
+        ): java.util.ArrayList<Amigo> {
             var itemRetrieved = java.util.ArrayList<Amigo>()
 
             val res: HashMap<String, Any> = convertDataSnapshotWithChildToHashMap(dataSnapshot)
             res.entries.forEach {
                 // Every child value must be a map; any other value makes this cast throw.
-                amigo(itemRetrieved, it.value as HashMap<String, Any>)
+                val faltan = amigo(itemRetrieved, it.value as HashMap<String, Any>)
+                if (faltan.isNotEmpty()) {
+                    alFaltarDatos?.invoke(it.key, faltan)
+                }
             }
             return itemRetrieved
         }
@@ -34,8 +45,14 @@
          * Missing permisos or pidoAcceso stay 0, and nombre may stay null. Entries without both id
          * and uid are skipped without error. For example, {"id":"a","uid":"u","permisos":3} yields
          * Amigo("a","u",null,3,0).
+         *
+         * Returns the required keys that are missing, or an empty list when the friend was added.
+         * For example, {"id":"a"} adds nothing and returns ["uid"].
          */
-        private fun amigo(itemRetrieved: java.util.ArrayList<Amigo>, res: HashMap<String, Any>) {
+        private fun amigo(
+            itemRetrieved: java.util.ArrayList<Amigo>,
+            res: HashMap<String, Any>
+        ): List<String> {
             var id: String? = null
             var uid: String? = null
             var nombre: String? = null
@@ -68,13 +85,28 @@
             if (id != null && uid != null) {
                 itemRetrieved.add(Amigo(id!!, uid!!, nombre, permisos,pidoAcceso))
             }
+            return camposQueFaltan("id" to id, "uid" to uid)
+        }
+
+        /**
+         * Each pair holds a database key and the value read for it. Returns the keys whose value is
+         * null, in the order given.
+         */
+        private fun camposQueFaltan(vararg obligatorios: Pair<String, Any?>): List<String> {
+            return obligatorios.filter { it.second == null }.map { it.first }
         }
 
         /**
          * The user id is read from "uid", where UserConfig and UpdateUserIdUseCase write it. id
          * defaults to 0.
+         *
+         * When the result is null, alFaltarDatos is called first with the required keys that are
+         * missing: "name", "uid" or both.
          */
-        fun readConfig(dataSnapshot: DataSnapshot): UserConfig? {
+        fun readConfig(
+            dataSnapshot: DataSnapshot,
+            alFaltarDatos: ((faltan: List<String>) -> Unit)? = null
+        ): UserConfig? {
             var id: Int = 0
             var token: String? = null
             var uid: String? = null
@@ -104,6 +136,8 @@
                 if (nombre != null && uid != null) {
                     return (UserConfig(id, nombre!!, token, uid!!))
             }
+            // The database key of nombre is "name", so that is the key reported.
+            alFaltarDatos?.invoke(camposQueFaltan("name" to nombre, "uid" to uid))
             return null
         }
 
